Photos from phone cameras often hold their pixels sideways and record the real orientation in EXIF metadata. The sampled bitmap decoder ignores that tag, so portrait photos come back lying on their side. Bitmaps loaded through this helper should come back upright when the file records a 90, 180 or 270 degree rotation, and unchanged otherwise.

Right now decodeSampledBitmap runs two passes over the file. The first reads only the bounds, and the second decodes with a power-of-two inSampleSize. The result of BitmapFactory.decodeStream is returned exactly as the encoder stored it. Cameras usually write the sensor's landscape pixel grid and put the real orientation in the EXIF orientation tag. BitmapFactory does not read that tag, so every portrait shot taken that way comes out turned by a quarter or half turn. No caller can fix this afterwards, because all they get back is a Bitmap. The path, and with it the metadata, is gone by then.

The fix belongs in this method, since it is the only place that has both the path and the freshly decoded bitmap. I want a small private helper that takes both. It reads the orientation with the platform's android.media.ExifInterface, which the file can use like the other android.* classes it already imports. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates through a Matrix with Bitmap.createBitmap. The decode then assigns into a local instead of returning from inside the try-with-resources, and it returns the helper's result. I also considered rotating inside decodeSampledBitmap's callers or adding a flag argument. The first pushes the same work onto every caller. The second changes a public signature for something that should simply be correct.

On edge cases, a null bitmap (an unreadable image) passes straight through as null, just as today. If ExifInterface throws an IOException, I log it the way the method already does and return the unrotated bitmap. Missing metadata must never turn a working decode into a failure. ORIENTATION_NORMAL, UNDEFINED and the flip/transpose values fall to the default branch and come back untouched. Mirroring is rare and I am deliberately leaving it out. When createBitmap returns a new object, I recycle the original so two full copies don't sit in memory. If it returns the same instance, nothing is recycled. The sampling loop still compares the raw stored dimensions against width and height. I leave that alone so the chosen inSampleSize stays exactly what it is today.

Take a 4000×3000 JPEG tagged ROTATE_90, requested at 1000×1000. The loop passes once (2000 ≥ 1000 and 1500 ≥ 1000). On the next check 750 < 1000, so inSampleSize is 2. Today the caller receives a 2000×1500 bitmap lying on its side. With the change, the same sample size gives a 1500×2000 upright bitmap. The same file with no orientation tag, or tagged NORMAL, still yields 2000×1500 with identical pixels.

A test should pin down exactly that. A tagged ROTATE_90 file should come back with swapped width and height. An untagged file should come back with the same dimensions as before. ROTATE_180 should keep the dimensions but return a different bitmap instance. A nonexistent path should still return null through the existing IOException branch.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,14 +76,52 @@
             opts=new BitmapFactory.Options();
             opts.inSampleSize=inSampleSize;
 
+            Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in,
+                bitmap = BitmapFactory.decodeStream(in,
                         null, opts);
             }
+            return rotateByExif(pathName, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap rotateByExif(String pathName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @TargetApi(19)
